The image list in this fragment is fixed when the fragment is constructed. If a screen obtains newer entries while the fragment exists, the fragment keeps showing the old images, or the placeholder if it started empty, and the only remedy is to build another fragment. Let the owning screen hand a new list to an existing fragment at any time, before or after its views are ready. An empty or missing list should bring the placeholder back. The latest list must also be the one shown after the system re-creates the fragment. Existing construction must keep working as it does.

The list enters through the constructor, which stores it in the images field and puts it into a Bundle under the key "images". When initData runs, it reads the list back from that Bundle and immediately decides between the rows and the placeholder. After that, nothing in the class accepts a different list, so what the fragment shows is settled by whatever was passed at construction.

The owning screen could not work around this by altering its own list object. The adapter is built inside initData and kept in a local variable, so no one outside can tell it about a change. An initially empty list is worse still: the placeholder branch has already been taken, and filling the list later does not cause the size test to be evaluated again.

The main design point is that the arguments are the source of truth, because initData overwrites the field from them. A method that only assigned the field would lose its value the next time initData ran, and a re-created fragment would return to the first list. So setImages writes the new list into the arguments as well as the field. I put the key in ARG_IMAGES, since three places now have to agree on it, and keep its value "images" so the stored form is the same.

I considered calling setArguments with a fresh Bundle on each update, as the constructor does. The platform library refuses that call once a fragment is attached and its state has been saved, which could easily happen if data arrives as the user leaves the screen. Changing the existing Bundle in place avoids that. Only a fragment that has no arguments at all, as after the empty constructor, needs a new Bundle, and in that case setImages creates one and sets it.

Timing is the other concern. If setImages is called before the views are bound, mImageRecy is null, so the method stops after storing the list and initData picks it up from the arguments later. If mImageRecy is bound, the method shows the list straight away. Should the views be bound but initData not yet have run, the list is simply shown twice, with the same result. The base class probably clears the bound fields when the view goes away, but I do not depend on it: writing to stale views would be harmless, and the next initData reads the stored list.

To display a list from both paths, I move the choice between rows and placeholder out of initData into a private showImages. Each branch already sets the visibility of all three views, so going from one state to the other needs no additional switching. What a second run does need is for the placeholder branch to drop the previous adapter, otherwise the hidden RecyclerView would hold on to entries that are no longer wanted. Setting a null adapter there does nothing noticeable on a first run. For a non-empty list I build a new adapter instead of asking the old one to swap its data, because the constructor call is the only part of that adapter this class relies on.

Take a fragment constructed with an empty list. Today images.size()>0 is false, the placeholder appears, and two entries that arrive later have no way in. With the new method, passing those two entries stores them under "images", the test becomes true, the RecyclerView is made visible and both placeholder views are hidden. Passing null afterwards makes images!=null false, so the list is hidden, the adapter is released and the placeholder returns. If the system then re-creates the fragment, the stored value is null and the placeholder is what it shows.

The run-time requirement that the list be Serializable applies to the new method too. I do the cast first, so a list that fails it raises the ClassCastException before the arguments or the field have been touched, leaving the fragment showing what it did. The details activity creates this fragment through the one-argument constructor, whose signature and effect do not change. Because setImages touches views, it belongs on the main thread, and its comment says so.

Tests should cover a call before the views exist, followed by initData; a change from empty to filled and back with all three visibilities checked; and an update followed by re-creation, where the later list must appear. A call on a fragment made with the empty constructor is worth pinning too, since it is the one path that creates the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image entries, or a placeholder image and text when there are none. The list
- * reaches the fragment through its constructor and is written into the arguments; initData reads
- * it back from there, builds the adapter and switches which views are visible.
+ * reaches the fragment through its constructor or setImages and is written into the arguments;
+ * initData reads it back from there, and showImages builds the adapter and switches which views
+ * are visible.
  */
 package com.peltetra.fragment.fenxiaodetails;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FenElegantFragment extends BaseFragment {
+    // key of the list in the arguments
+    private static final String ARG_IMAGES = "images";
     @BindView(R.id.image_recy)
     RecyclerView mImageRecy;
     @BindView(R.id.quesheng)
@@ -31,7 +34,7 @@
     @BindView(R.id.zenshi)
     TextView mZenshi;
     /**
-     * Set by the constructor, then overwritten in initData from the arguments.
+     * Set by the constructor or setImages, then overwritten in initData from the arguments.
      */
     private List<FenxiaoDetialBean.DataBean.ImagesBean> images;
     /**
@@ -46,8 +49,30 @@
         Bundle args = new Bundle();
         // The cast requires the list passed in to be Serializable at run time, otherwise a
         // ClassCastException is thrown here.
-        args.putSerializable("images", (Serializable) images);
+        args.putSerializable(ARG_IMAGES, (Serializable) images);
         setArguments(args);
+    }
+
+    /**
+     * Replaces the list; null or an empty list brings up the placeholder. Call it on the main
+     * thread. While the views are not bound yet the list is only stored, and initData shows it.
+     * As with the constructor, the list must be Serializable at run time.
+     */
+    public void setImages(List<FenxiaoDetialBean.DataBean.ImagesBean> images) {
+        // Cast first, so that a list which is not Serializable leaves the fragment as it was.
+        Serializable stored = (Serializable) images;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Changed in place, because setArguments is refused on an attached fragment once its
+        // state has been saved.
+        args.putSerializable(ARG_IMAGES, stored);
+        this.images = images;
+        if (mImageRecy != null) {
+            showImages();
+        }
     }
 
     @Override
@@ -57,9 +82,16 @@
 
     @Override
     public void initData() {
-        images = (List<FenxiaoDetialBean.DataBean.ImagesBean>) getArguments().getSerializable("images");
+        images = (List<FenxiaoDetialBean.DataBean.ImagesBean>) getArguments().getSerializable(ARG_IMAGES);
+        showImages();
+    }
+
+    /**
+     * Shows the current list in the bound views. Runs again each time the list is replaced.
+     */
+    private void showImages() {
         // Both null and an empty list take the placeholder branch; each branch sets all three
-        // views, so the result does not depend on their layout defaults.
+        // views, so the result depends neither on their layout defaults nor on an earlier list.
         if (images!=null&&images.size()>0) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             FenElegantAdapter fenElegantAdapter = new FenElegantAdapter(R.layout.fenelegant_recycle,images);
@@ -70,6 +102,8 @@
             mQuesheng.setVisibility(View.GONE);
             mZenshi.setVisibility(View.GONE);
         }else {
+            // lets go of the entries of an earlier list
+            mImageRecy.setAdapter(null);
             mImageRecy.setVisibility(View.GONE);
             mQuesheng.setVisibility(View.VISIBLE);
             mZenshi.setVisibility(View.VISIBLE);
